The JSON tests only try the friendliest inputs. Only a five-digit liveId is checked, so nothing shows that a longer server id comes back whole. Only a string userId is checked, never a numeric one or numeric text in other fields. getList is tested only for failure, and isLoginError is never shown to be false. The DES cipher is too short to reach the point where Base64 line wrapping would start. Please widen the cases to cover each of these, so the shapes the server really sends are protected against regressions.

The test class exercises the path from server JSON through JsonUtil.getObject into a ResultInfo envelope, then into typed rows via each BO's map processor. Each existing case checks one representative shape, and in several places that shape is exactly the one least likely to break. I want each behaviour to have at least one case on the other side of its likely edge, without loosening anything already asserted.

The clearest gap is in numericIdsStayWholeInTextFields. The test feeds liveId 12345 as a JSON number and expects the text "12345" with no fraction. That rules out a naive String.valueOf on a Double, which would give "12345.0". It does not rule out other wrong ways to get a whole number. If the processor casts to int before turning the value into text, a larger id overflows and comes back as a different number. If it checks for a zero fraction and then prints the double, anything at or above 10 million prints in exponent form. I add a second row with liveId 1234567890123, which is past int range and well into exponent territory, and expect "1234567890123". Today's rules would print that double as "1.234567890123E12" through plain String.valueOf, and an int cast would give nonsense. Both are exactly what the case should catch. I also add a third row whose liveId is already the text "0077", and expect it back unchanged with its leading zeros. An id that arrives as a string should probably never go through numeric conversion at all. Both extra rows carry a status, one numeric (2) and one as the text "3", so status gets the same two-shape treatment as the ids. The list now has three rows and I assert that size. The original first-row assertions stay as they are.

For comments, the first test has userId as the string "9" and everything else numeric. The header says numbers go through TypeConvert, which suggests both shapes should read the same, but only one direction is pinned. I add a separate test rather than growing the first one, because the first also covers missing-field defaults and telephone masking, and I do not want its row count or its meaning to shift. The new test sends commentId "15" and upCount "4" as text with userId 10 as a number and isUp 0. The second row flips those shapes: commentId 16, userId "11", upCount 0, isUp 1. I expect 15, 10, 4 and false, then 16, 11, 0 and true. isUp 0 is also the first explicit false for that flag. Until now false came only from a missing field, which could pass even if the flag read any present value as true. I keep isUp numeric in both rows because I am not sure the processor accepts a textual flag, and I do not want the test to claim more than the header promises. The same envelope has no totalCount, so parseInt(getData("totalCount"), -1) should give -1. That is the caller-side default the first test leans on but never shows.

In lostLoginAndBadJson, isLoginError is only ever shown true, for success false with code -404. A method that returned true for any failure, or always, would pass. I add two negatives: success false with code -1 must not count as a lost login, and success true with code 0 must not either. These match the comment that ties the lost-login meaning to -404 specifically.

The same test shows getList returning null when given an object. It never shows getList succeeding, so a getList that always returned null would pass. I add an array of two maps, asserting a size of 2 and that the second element's "k" is "w", so both element count and order are covered. I pass Map.class as the element type, in the same way getObject is already called with Map.class here, and hold the result as List<?> so I do not have to guess the exact generic return type.

The DES test asserts that the cipher contains no "\n". With the payload it uses, that proves little. The JSON is 41 bytes of UTF-8, counting six bytes for the two Chinese characters. Block padding brings that to 48 bytes of cipher, which is 64 Base64 characters. A wrapping Base64 encoder commonly breaks lines at 76 characters, so the current input never reaches the point where a break would appear. The assertion would pass even with a wrapping encoder. I build a longer payload in a loop: forty repeats of a four-character Chinese phrase plus an index, roughly 600 bytes, which encodes to several hundred characters. I then check for neither "\n" nor "\r" and that decrypt gives back the exact input. The round trip on long input also covers multi-block handling and multi-byte characters split across block edges, which the short case barely touches.

I considered asserting that encryption is deterministic, or testing hideTelNo on odd-length numbers. I do not know how DesUtil is configured or how hideTelNo treats short input, and nothing in this file hints at either. Those cases would assert guesses, not documented behaviour, so I leave them out.

The header comment lists what the class covers, so I extend it to mention numeric text, ids beyond int range and the successful list parse. The class summary stays accurate as it is. No existing assertion is removed or weakened. The live test gains rows but keeps every check on the first row, and every new call uses only JsonUtil, ResultInfo, TypeConvert, DesUtil and BO getters already used in the same way, or plain StringBuilder. No new imports are needed, since List and Map are already imported.

If any of these new cases fails, it points at a real mismatch between the map processors or DesUtil and the data the server plausibly sends. That is the point of pinning them.

@@ -2,7 +2,9 @@
  * Checks how server JSON becomes a ResultInfo envelope and then typed BO rows through each BO's
  * map processor. It also covers JsonUtil's null-on-failure results and the DES and Base64 round
  * trip of request parameters. Missing fields fall back to defaults such as -1, false and null, and
- * numbers are converted through TypeConvert.
+ * numbers are converted through TypeConvert whether they arrive as JSON numbers or as numeric text.
+ * Ids beyond int range still read back whole, and a proper JSON array parses into a list, one entry
+ * per element.
  */
 package cn.com.quarinix.agrinews.zlibrary.util;
 
@@ -58,14 +60,47 @@
     }
 
     @Test
+    public void numbersAndNumericTextReadTheSame() {
+        String json = "{\"success\":true,\"code\":0,\"data\":{\"list\":["
+                + "{\"commentId\":\"15\",\"userId\":10,\"upCount\":\"4\",\"isUp\":0},"
+                + "{\"commentId\":16,\"userId\":\"11\",\"upCount\":0,\"isUp\":1}]}}";
+        ResultInfo result = JsonUtil.getObject(json, ResultInfo.class);
+        // No totalCount under data, so the caller's default -1 comes back.
+        assertEquals(-1, TypeConvert.parseInt(result.getData("totalCount"), -1));
+
+        List<CommentBO> rows = result.getDataList(CommentBO.getMapProcessor());
+        assertEquals(2, rows.size());
+        // Text and numbers swap places between the rows and must read the same either way.
+        assertEquals(15, rows.get(0).getCommentId());
+        assertEquals(10, rows.get(0).getUserId());
+        assertEquals(4, rows.get(0).getUpCount());
+        // isUp 0 is present, not missing, and still reads as false.
+        assertFalse(rows.get(0).isUp());
+        assertEquals(16, rows.get(1).getCommentId());
+        assertEquals(11, rows.get(1).getUserId());
+        assertEquals(0, rows.get(1).getUpCount());
+        assertTrue(rows.get(1).isUp());
+    }
+
+    @Test
     public void numericIdsStayWholeInTextFields() {
         ResultInfo result = JsonUtil.getObject("{\"success\":true,\"data\":{\"list\":[{\"liveId\":12345,"
-                + "\"startTime\":\"2024-03-05 08:09:10\",\"status\":-1}]}}", ResultInfo.class);
-        LiveBO live = result.getDataList(LiveBO.getMapProcessor()).get(0);
+                + "\"startTime\":\"2024-03-05 08:09:10\",\"status\":-1},"
+                + "{\"liveId\":1234567890123,\"status\":2},"
+                + "{\"liveId\":\"0077\",\"status\":\"3\"}]}}", ResultInfo.class);
+        List<LiveBO> lives = result.getDataList(LiveBO.getMapProcessor());
+        assertEquals(3, lives.size());
+        LiveBO live = lives.get(0);
         // liveId 12345 is a JSON number but must read back as the text "12345", with no fraction.
         assertEquals("12345", live.getLiveId());
         assertEquals(-1, live.getStatus());
         assertEquals("2024-03-05 08:09:10", DateUtil.format(DateUtil.parse(live.getStartTime())));
+        // An id beyond int range, large enough for a double to print in exponent form, stays whole.
+        assertEquals("1234567890123", lives.get(1).getLiveId());
+        assertEquals(2, lives.get(1).getStatus());
+        // An id that already arrives as text is kept as sent, leading zeros included.
+        assertEquals("0077", lives.get(2).getLiveId());
+        assertEquals(3, lives.get(2).getStatus());
     }
 
     @Test
@@ -73,10 +108,18 @@
         ResultInfo lost = JsonUtil.getObject("{\"success\":false,\"code\":-404,\"message\":\"x\"}", ResultInfo.class);
         // success false with code -404 counts as a lost login.
         assertTrue(lost.isLoginError());
+        // A failure with any other code is not a lost login, and neither is a success.
+        assertFalse(JsonUtil.getObject("{\"success\":false,\"code\":-1,\"message\":\"x\"}", ResultInfo.class)
+                .isLoginError());
+        assertFalse(JsonUtil.getObject("{\"success\":true,\"code\":0}", ResultInfo.class).isLoginError());
         // callers test for null (login session, message args, drafts)
         assertNull(JsonUtil.getObject("{not json", Map.class));
         // An object where a list is expected also yields null.
         assertNull(JsonUtil.getList("{\"a\":1}", List.class));
+        // A real array does come back, one entry per element and in order.
+        List<?> list = JsonUtil.getList("[{\"k\":\"v\"},{\"k\":\"w\"}]", Map.class);
+        assertEquals(2, list.size());
+        assertEquals("w", ((Map<?, ?>) list.get(1)).get("k"));
         Map<?, ?> map = JsonUtil.getObject(JsonUtil.toJson(java.util.Collections.singletonMap("k", "v")), Map.class);
         assertEquals("v", map.get("k"));
     }
@@ -91,5 +134,15 @@
         assertEquals(json, DesUtil.decrypt(cipher));
         // Text that does not decrypt gives null rather than throwing.
         assertNull(DesUtil.decrypt("not-des!"));
+        // A payload spanning many cipher blocks encodes well past a 76-character line and must stay on one line.
+        StringBuilder longJson = new StringBuilder("{\"content\":\"");
+        for (int i = 0; i < 40; i++) {
+            longJson.append("评论内容").append(i);
+        }
+        longJson.append("\"}");
+        String longCipher = DesUtil.encrypt(longJson.toString());
+        assertFalse(longCipher.contains("\n"));
+        assertFalse(longCipher.contains("\r"));
+        assertEquals(longJson.toString(), DesUtil.decrypt(longCipher));
     }
 }
